When the storage set up by configure() sits in one of the high-numbered slots under StorageSelectDialog.otherKey (992 to 998), configure() never finds it. It only walks slots 10 to 150, so foundFlag stays false and the secondary path falls back to the default. detectBestPath() already checks those high slots, so the two entry points disagree about the same device. configure() should also fall back to the high slots, with exactly the same rules detectBestPath() uses. The per-slot probing should live in one place so the two scans cannot drift apart again.

Today configure() and detectBestPath() each carry their own copy of the slot probe. The probe builds a FileItem from StorageSelectDialog.otherKey plus a slot number. If that is an existing directory, it does the following. When the directory has children and nothing has been found yet, it becomes secondaryCandidate, foundFlag is set and pathState becomes 1. When the directory has children and something was already found, pathState becomes 2, unless it is 3. In every case the directory's path is written into StorageSelectDialog.selectedKey, and the loop stops with cachePath pointing at it. The block is about fifteen lines, and it appears three times.

The scans differ. configure() runs slots 10 through 150 and stops there. detectBestPath() tries slot 10, then 128 through 150. If pathState is still 0 after that, it walks down from 998 to 992. So if the only populated slot is, say, otherKey + 995, detectBestPath() finds it and configure() does not. AbstractPageActivity reads finder.foundFlag and finder.primaryPath after calling configure(), so the settings page is the side that misses the device.

My fix is to pull the probe into one private method that takes a slot number. If the slot is not an existing directory, it returns null. Otherwise it applies the same state updates as today and returns the directory. The callers keep their own loop shapes and only assign cachePath and break when the probe returns something. configure() then gains the same high-slot fallback that detectBestPath() has. That fallback sits under the same pathState == 0 guard and walks from 998 down to 992.

I considered simply pasting the high-range loop into configure(). That would make four copies of the probe, and the next change to it would probably touch only some of them. I also considered giving configure() the same 10 then 128..150 pattern as detectBestPath(). That would stop configure() from looking at slots 11 to 127, a behaviour change nobody asked for, so configure() keeps its full low range. The shared method does not touch cachePath itself, because that is a local variable in each caller. Returning the item keeps that assignment visible at the call site.

Take the first example from above. The setup is: no earlier step found anything, pathState starts at 0, selectedKey does not exist, slots 10 to 150 are absent, and otherKey + 995 is a directory with files. Today configure() ends with foundFlag false, pathState 0, and cachePath still the nonexistent selectedKey item. With the new lines, the high scan reaches 995, and configure() ends as follows:
- secondaryCandidate is that directory.
- foundFlag is true.
- pathState is 1.
- selectedKey and cachePath both point at 995.
This matches what detectBestPath() yields for the same layout.

The second example is the subtle case. Slot 12 exists but is empty, and slot 995 has files. Today configure() records slot 12 in selectedKey and stops with pathState 0. With the fallback, pathState is still 0, so the high scan runs. selectedKey is then overwritten by 995 and secondaryCandidate is set from it. detectBestPath() never probes slot 12 but already ends with the same selectedKey and secondaryCandidate, and this consistency is the point of the change. If pathState was 3 on entry, or a populated low slot set it to 1 or 2, the high scan is skipped in both methods.

detectBestPath() itself keeps its behaviour. The low loop still jumps from 10 to 128 via the existing comment and counter tweak. The high loop still counts down from 998 to 992. Both loops now call the shared probe instead of repeating its body. Nothing public is renamed. maxPathLength, mountPathName and the fields callers read keep their meaning, and the branch taken when the cached selectedKey directory exists is untouched.

A test should build a fake slot layout and pin down several cases:
- With only slot 995 populated, configure() sets foundFlag, pathState 1 and selectedKey to that slot.
- An empty low slot does not stop the high fallback.
- A populated low slot suppresses the high scan.
- pathState 3 on entry is preserved.
- Given the same layout, configure() and detectBestPath() leave selectedKey and secondaryCandidate equal.

@@ -32,6 +32,27 @@
 
     public static File getExternalStorageDirectory() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    // Probes one numbered slot below StorageSelectDialog.otherKey. Returns the slot
+    // directory when it exists, updating the candidate and path state, or null.
+    private FileItem probeSlot(int slot) {
+        FileItem newPath = new FileItem(StorageSelectDialog.otherKey + slot);
+        if (!newPath.exists() || !newPath.isDirectory()) {
+            return null;
+        }
+        FileItem[] files = newPath.listChildren();
+        if (files != null && files.length > 0) {
+            if (!foundFlag) {
+                secondaryCandidate = newPath;
+                foundFlag = true;
+                storageState.pathState = 1;
+            } else if (storageState.pathState != 3) {
+                storageState.pathState = 2;
+            }
+        }
+        StorageSelectDialog.selectedKey = newPath.getPath();
+        return newPath;
     }
 
     public String scanVolumes(Context context) {
@@ -199,21 +220,20 @@
             }
         } else {
             for (int si = 10; si <= 150; si++) {
-                FileItem newPath = new FileItem(StorageSelectDialog.otherKey + si);
-                if (newPath.exists() && newPath.isDirectory()) {
-                    FileItem[] files = newPath.listChildren();
-                    if (files != null && files.length > 0) {
-                        if (!foundFlag) {
-                            secondaryCandidate = newPath;
-                            foundFlag = true;
-                            storageState.pathState = 1;
-                        } else if (storageState.pathState != 3) {
-                            storageState.pathState = 2;
-                        }
-                    }
-                    StorageSelectDialog.selectedKey = newPath.getPath();
-                    cachePath = newPath;
+                FileItem slotPath = probeSlot(si);
+                if (slotPath != null) {
+                    cachePath = slotPath;
                     break;
+                }
+            }
+            // fall back to the high-numbered slots, as detectBestPath does
+            if (storageState.pathState == 0) {
+                for (int si = 998; si >= 992; si--) {
+                    FileItem slotPath = probeSlot(si);
+                    if (slotPath != null) {
+                        cachePath = slotPath;
+                        break;
+                    }
                 }
             }
         }
@@ -360,20 +380,9 @@
         } else {
             int si = 10;
             while (si <= 150) {
-                FileItem newPath = new FileItem(StorageSelectDialog.otherKey + si);
-                if (newPath.exists() && newPath.isDirectory()) {
-                    FileItem[] files = newPath.listChildren();
-                    if (files != null && files.length > 0) {
-                        if (!foundFlag) {
-                            secondaryCandidate = newPath;
-                            foundFlag = true;
-                            storageState.pathState = 1;
-                        } else if (storageState.pathState != 3) {
-                            storageState.pathState = 2;
-                        }
-                    }
-                    StorageSelectDialog.selectedKey = newPath.getPath();
-                    cachePath = newPath;
+                FileItem slotPath = probeSlot(si);
+                if (slotPath != null) {
+                    cachePath = slotPath;
                     break;
                 }
                 // after the first slot, continue the search from 128
@@ -385,20 +394,9 @@
             if (storageState.pathState == 0) {
                 int si2 = 998;
                 while (si2 >= 992) {
-                    FileItem newPath = new FileItem(StorageSelectDialog.otherKey + si2);
-                    if (newPath.exists() && newPath.isDirectory()) {
-                        FileItem[] files = newPath.listChildren();
-                        if (files != null && files.length > 0) {
-                            if (!foundFlag) {
-                                secondaryCandidate = newPath;
-                                foundFlag = true;
-                                storageState.pathState = 1;
-                            } else if (storageState.pathState != 3) {
-                                storageState.pathState = 2;
-                            }
-                        }
-                        StorageSelectDialog.selectedKey = newPath.getPath();
-                        cachePath = newPath;
+                    FileItem slotPath = probeSlot(si2);
+                    if (slotPath != null) {
+                        cachePath = slotPath;
                         break;
                     }
                     si2--;
